When fine location permission is missing, the complaint location screen shows only a dialog, and both of its buttons close the screen. The user cannot grant the permission there, and someone who goes to the app settings to allow it loses the screen on the way. The screen should ask for the permission itself and show the dialog only if the user refuses. Opening settings should leave the screen in place, and a grant made there should be picked up on return. The request to turn GPS on should wait until the permission is granted. Cancelling the dialog should still go back.

Today the screen deals with a missing permission purely by turning the user away. The composition calls `checkSelfPermission` for `ACCESS_FINE_LOCATION`, and on `PERMISSION_DENIED` it draws `ShowPermissionDenied`. Its positive action pops the back stack before it starts the app details page, and its negative action pops as well. Nothing in that path asks the system for the permission, so the one thing the user needs to do can only be done somewhere else.

The order of the questions is also awkward. `onCreateView` builds a `GpsManager` and calls `turnGPSOn` without looking at the permission first. A user without the permission can therefore be asked to switch GPS on for a screen that is about to send them away. If I simply added a permission prompt beside that call, two system questions could compete for the same moment. So the permission has to come first, with GPS following from a grant.

I want the system prompt as the first step and the existing dialog as the fallback after a refusal. The file already registers a result launcher as a field for the GPS settings, so a second launcher for permissions fits the same pattern. No new text is needed either: the dialog keeps its message and labels, and the system supplies its own prompt.

One alternative is to launch the prompt from the composition, where the check lives now. I reject that because the check repeats on every recomposition, and a launch there would need its own guard against firing again. `onCreateView` is the natural place: it runs once per view and already holds the GPS request. To decide on the dialog, the composition then reads just one piece of Compose state, `locationPermissionRefused`, and draws the dialog when that is true.

Two facts need remembering. `awaitingLocationPermission` is true from the launch of the prompt until fine location is granted. `locationPermissionRefused` becomes true when an answer arrives and the permission is still missing. They differ because, while the prompt is open, we are waiting but have not been refused, and the settings dialog must not appear behind the prompt. A grant resets both, which matters if the permission is later revoked: a restored screen then asks afresh instead of sitting silent with neither prompt nor dialog.

The request covers coarse location together with fine. On Android 12 the user can choose approximate location, and some releases ignore a request for fine location alone. Fine location remains the requirement, as it is now, so an approximate grant counts as a refusal. The launcher callback does not read the result map. It checks the permission again, which also gives the right answer when the map comes back empty after an interrupted prompt.

The settings route needs two changes to be useful. The positive action must stop popping the back stack, so that the screen is still there when the user returns. Then `onResume` has to check again, because the settings page reports no result for this. If fine location is now granted, the dialog state clears and the GPS request goes out. If it is not, the dialog stays up and the user can try again or cancel, which still pops the screen.

Several paths can notice the same grant: the launcher callback, `onResume` and a fresh `onCreateView`. After a prompt is accepted, the callback and `onResume` both run in short order. The first to see the grant clears `awaitingLocationPermission`, and `continueIfLocationPermissionGranted` does nothing once that is false. The GPS question is therefore asked once per grant instead of once per observer. A recreated view whose permission is already granted asks for GPS again directly, just as every `onCreateView` does at present.

Take a user who has never been asked and opens the screen. Under the present lines, `turnGPSOn` runs, the check yields `PERMISSION_DENIED` and the dialog is drawn at once; both buttons leave. Under the new lines, `hasFineLocationPermission` returns false, `awaitingLocationPermission` becomes true and the system prompt opens with no dialog behind it. If the user accepts, both flags end up false and `turnGPSOn` is called. If the user refuses, `locationPermissionRefused` becomes true and the familiar dialog appears.

Now take a user who has refused for good, so that the system answers without showing anything. The callback finds the permission missing and the dialog follows almost immediately, close to what happens now. Pressing the positive button currently pops the screen and then opens settings. With the new behaviour the screen stays; once the user allows precise location and comes back, `onResume` finds `awaitingLocationPermission` true and the permission granted, clears the dialog and asks for GPS.

Rotation while the prompt is open is the case that could go wrong quietly. The recreated fragment would start with both flags false and launch a second prompt over the first. Saving both flags in `onSaveInstanceState` and restoring them in `onCreate` prevents that: the new instance knows that it is waiting, and the pending result reaches the launcher it registers again. Saving the refusal as well means a user who rotates while the dialog is showing sees the dialog again and not a new prompt.

For anyone who already has the permission, little should change. `onCreateView` goes straight to the grant path, which builds the `GpsManager` with the same callback and passes the same `gpsSettingsLauncher`. A null argument still leaves location checking off until the launcher returns `RESULT_OK`. The fragment's own class name and no-argument construction stay as they are, so the injection code that casts to it and injects it is unaffected.

Two things rest on code elsewhere. The manifest probably declares coarse location next to fine, as it should for current target versions, but that still has to be checked. The confirm dialog probably leaves its visibility to the caller, given that the existing comment says dismissing does not hide it. If it hid itself on a click, a user returning from settings without a grant would need it brought back, so that deserves a manual look.

A test should pin down the order and the count. With the permission missing, opening the screen launches one permission request and no GPS request. A grant then triggers exactly one GPS request, even though `onResume` follows the callback. A refusal or an approximate-only grant shows the dialog, its positive button keeps the screen on the back stack, and its negative button pops it. Recreating the fragment during the prompt must not launch a second one, and recreating it after a refusal must show the dialog again.

@@ -1,11 +1,11 @@
 /*
  * Shows the complaint location screen as Compose content and feeds the device location into
- * ComplaintsViewModel. On view creation it asks GpsManager to turn GPS on. A non-null value from
- * that callback, or an OK result from the GPS settings launcher, starts a LocationManager whose
- * updates write viewModel.location. The Compose tree copies the view model's status into
- * loadingStatus and draws AddComplaintLocationView. While fine location permission is denied, it
- * shows a dialog that pops back and can open the app's settings page; a true locationEvents value
- * also pops back.
+ * ComplaintsViewModel. On view creation it asks for fine location permission if that is missing,
+ * and once it is granted asks GpsManager to turn GPS on. A non-null value from that callback, or
+ * an OK result from the GPS settings launcher, starts a LocationManager whose updates write
+ * viewModel.location. The Compose tree copies the view model's status into loadingStatus and
+ * draws AddComplaintLocationView. After a refusal it shows a dialog that either pops back or opens
+ * the app's settings page; a true locationEvents value also pops back.
  */
 package com.garnolio.fenrilin.presentation.ui.complaints.add_complaint_location
 
@@ -29,7 +29,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -73,6 +75,23 @@
         }
     }
 
+    /** True from the moment the permission prompt is launched until fine location is granted. */
+    private var awaitingLocationPermission = false
+
+    /** True once the prompt is answered without granting fine location; shows the settings dialog. */
+    private var locationPermissionRefused by mutableStateOf(false)
+
+    /**
+     * The permission is checked again instead of reading the result map, which is empty when the
+     * prompt is interrupted and may hold a grant for approximate location only.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        continueIfLocationPermissionGranted()
+        locationPermissionRefused = awaitingLocationPermission
+    }
+
     /** The manager of the last start; its updates stop on the next start and when the view is destroyed. */
     private var locationManager: LocationManager? = null
 
@@ -92,11 +111,37 @@
         locationManager?.startLocationUpdates()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Coarse location is requested along with fine, because Android 12 can ignore a request for
+     * fine location alone. A view recreated while a grant is awaited does not ask twice.
+     */
+    private fun askForLocationPermission() {
+        if (awaitingLocationPermission) return
+        awaitingLocationPermission = true
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /** Does nothing unless a grant is awaited, so one grant leads to one GPS request. */
+    private fun continueIfLocationPermissionGranted() {
+        if (awaitingLocationPermission && hasFineLocationPermission()) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    private fun onLocationPermissionGranted() {
+        awaitingLocationPermission = false
+        locationPermissionRefused = false
         // Its callback starts location checking only for a non-null argument; a null argument
         // leaves updates off until gpsSettingsLauncher returns RESULT_OK.
         val gpsManager = GpsManager(requireActivity()) {
@@ -104,8 +149,28 @@
                 startCheckingCurrentLocation()
             }
         }
+        gpsManager.turnGPSOn(gpsDialogCallback = gpsSettingsLauncher)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingLocationPermission = it.getBoolean(KEY_AWAITING_PERMISSION)
+            locationPermissionRefused = it.getBoolean(KEY_PERMISSION_REFUSED)
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         // This runs on every onCreateView, so a recreated view asks for GPS again.
-        gpsManager.turnGPSOn(gpsDialogCallback = gpsSettingsLauncher)
+        if (hasFineLocationPermission()) {
+            onLocationPermissionGranted()
+        } else {
+            askForLocationPermission()
+        }
         return attachComposeView {
             ComposeView(requireContext()).apply {
                 setContent {
@@ -146,20 +211,16 @@
                                         findNavController()
                                         locationView.AddComplaintLocationView()
                                     }
-                                    // The permission check runs during composition and repeats on
-                                    // every recomposition. The dialog is emitted only for
-                                    // PERMISSION_DENIED; a granted result draws nothing extra.
-                                    val activity = requireActivity()
-                                    when (ContextCompat.checkSelfPermission(
-                                            activity,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                        )) {
-                                        // Both buttons first pop this screen. The positive one
-                                        // then opens the system app details page for this package,
-                                        // using a "package" scheme Uri built from packageName.
+                                    // A state read, so the dialog appears when the prompt is
+                                    // refused and goes away once the permission is granted.
+                                    when {
+                                        // The negative button pops this screen. The positive one
+                                        // opens the system app details page for this package,
+                                        // using a "package" scheme Uri built from packageName,
+                                        // and stays here so that onResume can check again.
                                         // onDismiss does nothing, so dismissing does not hide the
                                         // dialog while permission stays denied.
-                                        PackageManager.PERMISSION_DENIED ->
+                                        locationPermissionRefused ->
                                             ShowPermissionDenied(
                                                 null,
                                                 message = getString(
@@ -169,7 +230,6 @@
                                                 negativeLabel = requireContext().getString(R.string.cancel),
                                                 onDismiss = {},
                                                 onPositiveActionClick = {
-                                                    findNavController().popBackStack()
                                                     val settingsContext = requireActivity()
                                                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                                                     intent.data = Uri.fromParts("package", settingsContext.packageName, null)
@@ -203,9 +263,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so a grant made there is noticed here.
+        continueIfLocationPermissionGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingLocationPermission)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, locationPermissionRefused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Location checking starts again with the next view.
         locationManager?.stopLocationUpdates()
     }
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "awaiting_location_permission"
+        const val KEY_PERMISSION_REFUSED = "location_permission_refused"
+    }
 }
